When the bind check or the child summary request fails on the parent home screen, or the summary comes back empty, every entry except back stays dead until the user leaves and returns, and the fields show "加载中" or old figures. A late answer for one child can also fill in figures under another child's name.

The screen should say that loading failed and let a tap try again. After a failed summary, switching child and scanning should still work. The name and figures must always belong to the selected child, and any figure the server returns should count as loaded.

The trouble starts with usedTime doing two jobs. It is a figure handed to FcmActyNew, and it is also the sign that a load has finished. onClick lets anything other than the back arrow through only when mId is non-empty and usedTime is not -1. onResume and the menu listener both put it back to -1, and showView is what fills it again.

That leaves only two conditions, loaded and not loaded, when a request can end in three ways. If the summary request fails, onError logs, shows a toast and stops. The five fields keep the "加载中" that onStart wrote, usedTime stays at -1, and each tap falls through the condition silently. A null body is worse, because it does not even produce a toast. The screen claims to be loading when nothing is running.

A failed bind check ends in the same dead screen by another route. onResume has already reset usedTime, the error callback only shows a toast, and getData never runs. On a return visit the old figures are still in the fields, so the screen looks healthy while ignoring the user. The way out is another onResume, which nothing on the screen suggests.

The second weakness is that the summary callback never asks whom it is answering for. getData receives an id, but onSuccess passes whatever arrives to showView. Selector taps are blocked during a load, which narrows the window. A menu already open when the activity resumes can still deliver a pick, though, and a resume can start a new check while an earlier summary is on its way.

Take children A and B with A selected and the menu open. The user leaves and returns, the bind check succeeds and a request for A goes out, and then the user picks B. Suppose B answers first with a reTime of 30 and A answers afterwards with 90. Today the header says B and mId is B, but usedTime ends at 90. Opening the card sends B's sonId with A's usedtime.

I want an explicit load state in place of the sentinel: loading, ready, bind check failed, summary failed. Two failed values are needed because the retry differs. After a failed bind check the list itself has to be fetched again, while after a failed summary only getData for the current mId is needed. One boolean beside usedTime would not tell onClick which request to repeat. It also lets a reTime of -1 count as a real answer; at present such a value keeps the gate shut even though the fields have been filled.

For late answers I prefer a running number over comparing the response's id with mId. Comparing ids separates A from B, but not two requests for the same child, where an older failure could overwrite a newer success. With a number, each load takes the next value and a callback proceeds only if its value is still the latest. In the example, if A's load holds 4 and B's holds 5, B's 30 is shown and A's 90 is dropped because 4 is not 5. The same holds when A's late answer is an error.

The bind check needs a number of its own. If it shared the load number, picking B during a check would discard the check's answer, and with it a fresh list or the news that no child is bound. So a new check overtakes earlier checks and earlier loads, while a menu pick overtakes only loads. When a check fails after such a pick, it still shows its toast but leaves the state alone, since B has a load of its own. When a check finds an empty list, it starts a new load number before opening the dialog, so a summary still in flight cannot make the screen ready behind it.

In onClick the back arrow keeps working unconditionally. In the ready state everything opens as it does now, provided mId is non-empty. While something is loading, taps stay ignored, which also means a double tap on a failed screen starts a single retry, because the first tap moves the state back to loading at once. After a failed summary, the child selector and the scanner go through, as neither uses the figures and a working sibling may be exactly what the user wants. Every other entry repeats the request.

I considered letting the phone book, location and chat entries open after a failed summary too, since they need only mId. But the phone and chat counts would be reading "加载失败", and a user who taps beside that text most likely expects it to reload. One rule for those entries is easier to learn than a split. After a failed bind check nothing but back opens, because the list behind the selector may be empty or out of date; any tap runs the check again.

The header text is built in two places, once for the default child and once in the menu listener, and the child kept across a resume gets no refresh at all. If A's nickname changes on the server from "Tom" to "Tommy", the present loop finds A, calls getData and leaves "Tom" standing. I route all three cases through one method that sets the name, mId and the load together, so they cannot drift apart. A missing nickname then becomes an empty string on the menu path as well, matching what the default child already gets.

The selection loop gets simpler along the way. It starts from the first child and switches to the entry whose userId equals mId. With mId "B" and the list [A, B] it still chooses B, and with an empty mId or an unlisted "C" it still chooses A. It stops at the first match, so a child listed twice causes one request where today it causes two. An unbound account still gets the dialog that cannot be cancelled.

The failure toast keeps its wording, and the five fields change to "加载失败" so that the message outlasts the toast. A null body gets the same text without a toast. I keep "加载中" in onStart, where it is written now, but through a helper shared with the failure text so the same five fields are always covered. The comments that describe usedTime as a flag have to change too, or they would mislead the next reader.

Tests should pin down the orderings more than the texts. A summary error followed by a tap on the card should produce exactly one new request for the same sonId, and a tap on the selector should open the menu instead. A bind error followed by a tap should repeat the bind request. Answers for A and B arriving in reverse should leave B's figures and state alone, with A's late result both as a success and as an error. A reTime of -1 should leave the entries open. Finally, an empty bind list arriving while a summary is in flight should keep the entries shut once that summary lands.

@@ -2,9 +2,9 @@
  * Parent home screen that, on every resume, asks BIND_URL for the children bound to this account.
  * With none it shows a non-cancelable dialog offering to leave or scan a QR code; otherwise it
  * keeps the child in mId if still bound, or falls back to the first child, and loads that child's
- * summary from MAP_URL into the text views. usedTime doubles as a loaded flag: it is reset to -1
- * whenever a load starts for a new or re-checked child, set by showView, and onClick ignores taps
- * while it is -1. The other entries open further screens, passing mId as sonId or userId.
+ * summary from MAP_URL into the text views. mLoadState says how far that has come: onClick ignores
+ * taps while it is loading, opens the entries once it is ready, and repeats the request after a
+ * failure. The other entries open further screens, passing mId as sonId or userId.
  */
 package com.fenvofen.managerstudent.parent;
 
@@ -78,8 +78,23 @@
     private static final String MAP_URL = "controlphone/getMapNow.do?";
     private static final String LOAD_CHILDLOC = "controlphone/loadStudentMap.do?";
     /**
-     * -1 means the details for the current child have not loaded yet. onClick ignores every tap
-     * but the back arrow while usedTime is -1 or mId is empty.
+     * How far the current load has come. STATE_LOADING spans the bind check, the unbound dialog
+     * and the summary request; the two failed states tell which request a tap has to repeat.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_BIND_FAILED = 2;
+    private static final int STATE_SUMMARY_FAILED = 3;
+    private int mLoadState = STATE_LOADING;
+    /**
+     * Numbers of the latest bind check and the latest load. A callback holding an older number
+     * has been overtaken and must not change what is on screen.
+     */
+    private int mBindSeq = 0;
+    private int mLoadSeq = 0;
+    /**
+     * Value of PHomeInfo.getReTime for the current child, passed to FcmActyNew as usedtime. Only
+     * meaningful in STATE_READY.
      */
     private int usedTime = -1;
     /**
@@ -119,9 +134,8 @@
                 mBuilder.dismiss();
             }
         }
-        // Resetting the flag blocks every tap but back until getData for the re-checked child has
-        // filled the summary again.
-        usedTime = -1;
+        // The check puts the screen back to loading, which blocks every tap but back until the
+        // summary is filled again or a request fails.
         checkBind();
     }
 
@@ -157,6 +171,9 @@
 
     //判定此账号是否有绑定小孩,没有需要提醒
     private void checkBind() {
+        // A new check overtakes any earlier check and any summary still on its way.
+        final int bindSeq = ++mBindSeq;
+        final int loadSeq = beginLoad();
         // The progress dialog is removed first in both callbacks.
         showProgressDialog();
         HttpManager.post(BIND_URL).execute(new CustomCallBack<List<BindInfo>>() {
@@ -164,52 +181,44 @@
             public void onError(ApiException e) {
                 removeProgressDialog();
                 Logger.d(e.getMessage());
+                if (bindSeq != mBindSeq) {
+                    return;
+                }
+                // A child picked from the menu since this check began has its own load; leave it.
+                if (loadSeq == mLoadSeq) {
+                    failLoad(STATE_BIND_FAILED);
+                }
                 showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(List<BindInfo> list) {
                 removeProgressDialog();
+                if (bindSeq != mBindSeq) {
+                    return;
+                }
                 // Null and empty lists both mean no bound child, which opens the blocking dialog.
                 if (list == null || list.size() == 0) {
+                    // Overtakes a summary still on its way, so it cannot unlock the entries.
+                    beginLoad();
                     showUnBindDialog();
                 } else {
                     // The old list is emptied, then the field is pointed at the returned list, so
                     // later reads see exactly the server's children.
                     mBindInfos.clear();
                     mBindInfos = list;
-                    boolean flag = false;
+                    //默认显示所有孩子中的第一个
+                    BindInfo child = mBindInfos.get(0);
                     // Keeps the current child when it is still bound. Example: mId "B" and list
-                    // [A, B] loads B and leaves the header text as it was; an empty mId, or a "C"
-                    // no longer listed, leaves flag false and selects A below. getData runs once
-                    // per matching entry.
+                    // [A, B] selects B; an empty mId, or a "C" no longer listed, selects A.
                     for (BindInfo bindInfo : mBindInfos) {
-                        //在家长端管控后，返回管控界面需再次询问孩子距离
                         if (!TextUtils.isEmpty(mId) && bindInfo.getUserId().equals(mId)) {
-                            Logger.d("存在这个孩子,:" + mId + ",flag:" + flag);
-                            getData(mId);
-                            flag = true;
+                            child = bindInfo;
+                            break;
                         }
                     }
-                    if (!flag) {
-                        //默认显示所有孩子中的第一个
-                        BindInfo firstChild = mBindInfos.get(0);
-                        //选择了孩子，显示孩子名字
-                        String nickName = firstChild.getNickName();
-                        if (TextUtils.isEmpty(nickName)) {
-                            nickName = "";
-                        }
-
-                        // The header shows a grey label and the nickname in orange through
-                        // Html.fromHtml; a missing nickname was turned into an empty string so the
-                        // label still shows.
-                        String name = "<font color = #535353 > 当前管控小孩:  </font>" + "<font color = #FB9768> " + nickName + " </font>";
-                        mTv_childname.setText(Html.fromHtml(name));
-                        mId = firstChild.getUserId();
-                        //请求其他所需数据
-                        getData(mId);
-                    }
-
+                    //在家长端管控后，返回管控界面需再次询问孩子距离
+                    selectChild(child.getUserId(), child.getNickName());
                 }
             }
         });
@@ -239,21 +248,66 @@
         });
     }
 
+    /**
+     * Puts the child in the header, makes it the current one and loads its summary, so that name,
+     * mId and figures always change together.
+     */
+    private void selectChild(String userId, String nickName) {
+        // The header shows a grey label and the nickname in orange through Html.fromHtml; a
+        // missing nickname becomes an empty string so the label still shows.
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = "";
+        }
+        String name = "<font color = #535353 > 当前管控小孩:  </font>" + "<font color = #FB9768> " + nickName + " </font>";
+        mTv_childname.setText(Html.fromHtml(name));
+        mId = userId;
+        //请求其他所需数据
+        getData(mId);
+    }
+
+    //开始新的加载，返回其序号，之前的加载全部作废
+    private int beginLoad() {
+        mLoadState = STATE_LOADING;
+        return ++mLoadSeq;
+    }
+
+    //加载失败，等待用户点击重试
+    private void failLoad(int failedState) {
+        mLoadState = failedState;
+        showSummaryText("加载失败");
+    }
+
+    private void showSummaryText(String text) {
+        mTv_canusetime.setText(text);
+        mTv_app_count.setText(text);
+        mTv_chat_count.setText(text);
+        mTv_dh_count.setText(text);
+        mTv_control_ver.setText(text);
+    }
+
     private void getData(String id) {
+        final int loadSeq = beginLoad();
         HttpManager.get(MAP_URL).params("sonId", id).execute(new CustomCallBack<PHomeInfo>() {
             @Override
             public void onSuccess(PHomeInfo data) {
-                // A null body leaves the placeholders showing and usedTime at -1, so taps stay
-                // blocked.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
+                // A null body brings no figures, so it counts as a failed load.
                 if (data != null) {
                     showView(data);
-                }
-
+                } else {
+                    failLoad(STATE_SUMMARY_FAILED);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
                 Logger.d(e.getMessage().toString());
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
+                failLoad(STATE_SUMMARY_FAILED);
                 showToast("网络异常，请稍后重试");
             }
 
@@ -262,11 +316,7 @@
                 // Before the request, the five summary fields show a loading placeholder,
                 // overwriting any figures from the previous child.
                 super.onStart();
-                mTv_canusetime.setText("加载中");
-                mTv_app_count.setText("加载中");
-                mTv_chat_count.setText("加载中");
-                mTv_dh_count.setText("加载中");
-                mTv_control_ver.setText("加载中");
+                showSummaryText("加载中");
             }
         });
     }
@@ -280,8 +330,8 @@
         String version = data.getVersion();
 
         String ykyTime = TimeFormat.formatTime(reTime);
-        // Storing reTime here is what opens onClick's gate; a server value of -1 would keep it
-        // shut.
+        // The figures are in, so onClick may open the entries, whatever value reTime has.
+        mLoadState = STATE_READY;
         usedTime = reTime;
         //手机外设使用时间
         fcmUseTime = data.getUseTime();
@@ -295,13 +345,14 @@
 
     @Override
     public void onClick(View view) {
-        // Every entry but the back arrow does nothing until a child and its details have loaded.
+        // The back arrow always works. A tap on an entry that may not open repeats the request
+        // that failed, or does nothing while one is still running.
         // Each tapped id matches at most one of the independent ifs.
-        if (view.getId() == R.id.header_iv_back || !TextUtils.isEmpty(mId) && usedTime != -1) {
+        int id = view.getId();
+        if (id == R.id.header_iv_back || canOpenEntry(id)) {
             // One Intent is built up front; only the card, phone book, location and chat branches
             // fill and use it.
             Intent intent = new Intent();
-            int id = view.getId();
             if (id == R.id.header_iv_back) {
                 finish();
             }
@@ -350,7 +401,25 @@
                 intent.putExtra("pageSize", 20);
                 startActivity(intent);
             }
-        }
+        } else if (mLoadState == STATE_BIND_FAILED) {
+            checkBind();
+        } else if (mLoadState == STATE_SUMMARY_FAILED) {
+            getData(mId);
+        }
+    }
+
+    /**
+     * Entries need a current child and its summary. After a failed summary, switching child and
+     * scanning stay open because they use none of the figures.
+     */
+    private boolean canOpenEntry(int id) {
+        if (TextUtils.isEmpty(mId)) {
+            return false;
+        }
+        if (mLoadState == STATE_SUMMARY_FAILED) {
+            return id == R.id.ll_selector_child || id == R.id.rl_scan_bind_child;
+        }
+        return mLoadState == STATE_READY;
     }
 
 
@@ -378,8 +447,7 @@
 
     /**
      * Builds one COMMON menu item per bound child in mBindInfos order, each listener capturing
-     * that child's userId. Picking one updates the header, switches mId, resets usedTime to block
-     * taps and loads that child's summary, without re-running the bind check.
+     * that child's userId. Picking one hands it to selectChild, without re-running the bind check.
      */
     private void openDialog() {
         final BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
@@ -396,11 +464,7 @@
                 @Override
                 public void onClickMenuItem(View v, MenuItem menuItem) {
                     Log.i("", menuItem.getText());
-                    String name = "<font color = #535353 > 当前管控小孩:  </font>" + "<font color = #FB9768> " + menuItem.getText() + " </font>";
-                    mTv_childname.setText(Html.fromHtml(name));
-                    mId = userId;
-                    usedTime = -1;
-                    getData(mId);
+                    selectChild(userId, menuItem.getText());
                 }
             });
         }
